The account management screen can show outdated phone, email and account name rows. They are filled when the screen is set up and again only on a "bind_success" event, so any other change to the user info while the screen is open leaves them wrong. Tapping the account row can then open binding although an account name already exists, which should never happen because a name can only be bound once. The rows should match the current user info whenever the user returns to the screen or taps one, and each tap should act on that same information.

The three rows are written in two places today: once in initDataAndEvent, and once in the "bind_success" branch of onEvent. Both copies do the same work. They read email, e_mail and username from UserHelper.getUserinfo(), trim them, and show either the value or the bind_immediately text. Nothing else writes the rows, so between those two moments they are a snapshot of the user info.

The snapshot goes wrong as soon as the user info changes without that event reaching this activity. A refresh of the user info elsewhere in the program could probably do that while another screen is on top. An event that is posted just before the new value is stored would have the same effect, because the handler would re-read the old value and nothing would read it again. I still have to check how the user info is updated, but the screen should not depend on every writer remembering to post one particular string.

The click listeners make the staleness worse, because they do not agree on where they look. The phone and email listeners read UserHelper.getUserinfo() at the moment of the tap, so their isBind flag is current even when the text beside it is old. The account listener tests the account field, which holds whatever the last row update stored. One screen can therefore display one state and act on another.

Take a user info whose username is null when the screen opens. The account field becomes an empty string and the row shows the bind_immediately text. Suppose username then becomes "user42" with no event. Under the present lines the row still invites binding, and a tap calls goToBindAccount(3, true) for a user who already has a name. The comment in that listener says a name can only be bound and never modified, so this is the one outcome the check exists to prevent. With the new lines, returning to the screen sets account to "user42", shows it and calls getGoneArrow, and a tap opens nothing.

The phone row shows the milder form of the same fault. Suppose its email property is empty at opening and later becomes " 5550100 ". Today the row keeps the bind_immediately text while a tap calls goToBindAccount(1, false), so the label promises binding and the next screen is asked for modification. After the change, the row reads "5550100" once the screen resumes, and the tap still passes false. The label and the flag now come from the same read.

I put the reading and the display into one private function, refreshBindRows, and keep the trimmed phone and email in fields next to account. The function takes the user info once into a local variable, so the three values come from the same object returned by getUserinfo(). Both existing copies collapse into calls to this function, which also means that a future change to a row's rule has only one place to go.

The refresh needs a trigger that does not rely on other code, and onResume is the natural one. It runs each time the user comes back from BindAccountActivity, ResetPasswordActivity or any other screen that covered this one, whatever that screen did or failed to announce. I keep the call in initDataAndEvent as well, so the rows are still filled during setup exactly as now. The cost is one extra read on the first opening, and calling getGoneArrow again is nothing new, since the event branch already repeats it.

Resuming alone leaves a gap, because the user info could change while the screen is already in front. Each row's listener therefore calls refreshBindRows before it decides. For the account row this means that a tap on an outdated label corrects the label and stays on the screen instead of opening binding. I considered only replacing the account check with a live read, as the other two listeners do. That would stop the wrong navigation, but the row would still say that no name is bound and simply ignore the tap, which is confusing.

I also considered dropping the "bind_success" branch now that resuming covers the usual return path. I keep it, because it updates the rows as soon as the event arrives, and other code may well go on posting it. The "destroy_account" branch is a separate matter: it still calls loginOut, then destroyAccount, then finish, in that order.

There are two edge cases to accept knowingly. If getUserinfo() returns null when the screen resumes, all three values become empty and every row shows the bind_immediately text, where today the old values would linger. That is the same rule the setup already applies to a null user info. If an account name disappears after having been shown, the label returns to the bind_immediately text but the arrow that getGoneArrow presumably hides is not brought back. The event branch behaves the same way today, and since a name is never modified here, I leave that alone.

Nothing changes for the code that opens this screen. HomeFragment and SettingDialog both start it with a plain Intent for AccountManageActivity, and that keeps working. The account property stays a public var of the same name and type, while goToBindAccount keeps its signature, its type numbers and its two extras. The comments that say when the rows are read have to be corrected along with the behaviour, including the one on account, which should now say that it reflects the last refresh.

A test should open the screen with an empty username, set the username to "user42" without posting anything, then pause and resume, and expect the row to show "user42" and a tap to start no activity. A second test should make the same change while the screen stays resumed and expect the tap itself to update the row and open nothing. For phone and email, it should check that the displayed text and the BIND_OR_MODIFY extra agree for both an empty and a filled value. One last case should post "bind_success" and confirm that the rows still update without a resume.

@@ -3,8 +3,9 @@
  * user info, plus links to reset the password and delete the account. Each empty field shows a
  * "bind now" label, and tapping a row opens BindAccountActivity with a bind type and a
  * bind-or-modify flag. The screen registers on the default EventBus in initDataAndEvent and
- * unregisters in onDestroy. While registered, "bind_success" re-reads the user info into the rows,
- * and "destroy_account" logs out, destroys the account state and closes the screen.
+ * unregisters in onDestroy. The rows are re-read from the user info each time the screen resumes
+ * and whenever one of them is tapped. While registered, "bind_success" re-reads them as well, and
+ * "destroy_account" logs out, destroys the account state and closes the screen.
  */
 package com.vellavio.music.chs.activity
 
@@ -29,10 +30,16 @@
  */
 class AccountManageActivity : BaseActivity() {
     /**
-     * Trimmed username; empty means no account name is bound yet, which decides whether the
-     * account row is clickable.
+     * Trimmed username as of the last refreshBindRows; empty means no account name is bound yet,
+     * which decides whether tapping the account row opens binding.
      */
     var account: String = ""
+
+    /**
+     * Trimmed phone and email as of the last refreshBindRows; empty means not bound yet.
+     */
+    private var phone: String = ""
+    private var email: String = ""
 
     /**
      * Intentionally empty; all setup happens in initDataAndEvent.
@@ -62,31 +69,21 @@
             startActivity(Intent(this, ResetPasswordActivity::class.java))
         }
 
-        // The phone row reads the user info's email property and the email row its e_mail
-        // property; a null user info yields an empty string.
-        var phone: String = UserHelper.getUserinfo()?.email?.trim() ?: ""
-        var email: String = UserHelper.getUserinfo()?.e_mail?.trim() ?: ""
-        account = UserHelper.getUserinfo()?.username?.trim() ?: ""
-        findViewById<MySettingItemView>(R.id.miv_phone).setRightText(if (TextUtils.isEmpty(phone)) getString(R.string.bind_immediately) else phone)
-        findViewById<MySettingItemView>(R.id.miv_email).setRightText(if (TextUtils.isEmpty(email)) getString(R.string.bind_immediately) else email)
-        if (!TextUtils.isEmpty(account)) {
-            findViewById<MySettingItemView>(R.id.miv_account).setRightText(account)
-            // Only reached when an account name exists.
-            findViewById<MySettingItemView>(R.id.miv_account).getGoneArrow()
-        } else {
-            findViewById<MySettingItemView>(R.id.miv_account).setRightText(getString(R.string.bind_immediately))
-        }
+        refreshBindRows()
 
         // 绑定类型: 1 手机, 2 邮箱, 3 账号
         findViewById<MySettingItemView>(R.id.miv_phone).setOnClickListener {
             // isBind is true when the field is currently empty, so an empty phone opens binding
             // and a filled one opens modification.
-            goToBindAccount(1, TextUtils.isEmpty(UserHelper.getUserinfo()?.email?.trim()))
+            refreshBindRows()
+            goToBindAccount(1, TextUtils.isEmpty(phone))
         }
         findViewById<MySettingItemView>(R.id.miv_email).setOnClickListener {
-            goToBindAccount(2, TextUtils.isEmpty(UserHelper.getUserinfo()?.e_mail?.trim()))
+            refreshBindRows()
+            goToBindAccount(2, TextUtils.isEmpty(email))
         }
         findViewById<MySettingItemView>(R.id.miv_account).setOnClickListener {
+            refreshBindRows()
             // Once an account name is set, tapping this row does nothing; it can only be bound,
             // never modified.
             if(TextUtils.isEmpty(account)) {
@@ -108,25 +105,37 @@
     }
 
     /**
+     * Reads the current user info into phone, email and account and shows them in the three rows.
+     * The phone comes from the user info's email property and the email from its e_mail property;
+     * a null user info yields empty strings, which show the "bind now" label.
+     */
+    private fun refreshBindRows() {
+        val userinfo = UserHelper.getUserinfo()
+        phone = userinfo?.email?.trim() ?: ""
+        email = userinfo?.e_mail?.trim() ?: ""
+        account = userinfo?.username?.trim() ?: ""
+
+        val bindLabel = getString(R.string.bind_immediately)
+        findViewById<MySettingItemView>(R.id.miv_phone).setRightText(if (TextUtils.isEmpty(phone)) bindLabel else phone)
+        findViewById<MySettingItemView>(R.id.miv_email).setRightText(if (TextUtils.isEmpty(email)) bindLabel else email)
+        val accountRow = findViewById<MySettingItemView>(R.id.miv_account)
+        if (!TextUtils.isEmpty(account)) {
+            accountRow.setRightText(account)
+            // Only reached when an account name exists.
+            accountRow.getGoneArrow()
+        } else {
+            accountRow.setRightText(bindLabel)
+        }
+    }
+
+    /**
      * Delivered on the main thread because the handler updates views and finishes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
-        // Re-reads the user info with the same rules as initDataAndEvent, so the rows reflect a
-        // binding made in BindAccountActivity.
+        // Shows a binding made in BindAccountActivity at once, without waiting for onResume.
         if (event.equals("bind_success")) {
-            var phone: String = UserHelper.getUserinfo()?.email?.trim() ?: ""
-            var email: String = UserHelper.getUserinfo()?.e_mail?.trim() ?: ""
-            account = UserHelper.getUserinfo()?.username?.trim() ?: ""
-
-            findViewById<MySettingItemView>(R.id.miv_phone).setRightText(if (TextUtils.isEmpty(phone)) getString(R.string.bind_immediately) else phone)
-            findViewById<MySettingItemView>(R.id.miv_email).setRightText(if (TextUtils.isEmpty(email)) getString(R.string.bind_immediately) else email)
-            if (!TextUtils.isEmpty(account)) {
-                findViewById<MySettingItemView>(R.id.miv_account).setRightText(account)
-                findViewById<MySettingItemView>(R.id.miv_account).getGoneArrow()
-            } else {
-                findViewById<MySettingItemView>(R.id.miv_account).setRightText(getString(R.string.bind_immediately))
-            }
+            refreshBindRows()
         } else if (event.equals("destroy_account")) {
             // Clears the login first, then the account data, then closes this screen; this comes
             // after AccountCancelActivity reports a successful deletion.
@@ -136,6 +145,14 @@
         }
     }
 
+    /**
+     * The user info may have changed without a "bind_success" while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBindRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
